On the profile hub, the two entries that depend on expert status disagree. "Publish experience" judges by the dignity saved on the stored user, while "apply as expert" judges by the status in the view model, which is only set once the status request answers. A user whose application is under review can open the application form again from the experience entry. A quick tap on apply before the request returns is judged on an unset status. With no stored user, the experience entry and the status broadcast crash. Repeated taps stack notices. Both entries should follow one consistent decision.

Two listener handlers decide where an expert-related tap goes, and they read different sources. `onExperience` reads `getDignity()` from the user in `PreferenceManager`. If it is not 2, it starts `PersonalConfirmActivity`. If it is 2, it adds a `MessageDialog` telling the user to publish from the desktop site. `onExpertApply` instead reads `mVmodel.getStatus()`. On 1 it builds and shows a `MaterialDialog` with the under-review prompt, and on anything else it starts `PersonalConfirmActivity`. The expert status callback in `onResume` writes the same value to both places, and the status receiver copies the stored dignity back into the view model. So the two sources are meant to agree, but the two decisions made from them do not.

The first gap is in the rules. Status 1 means an application is pending, which is why `onExpertApply` blocks it. `onExperience` only special-cases 2, so a pending applicant who taps the experience entry falls into the "not 2" branch. That sends them straight back to `PersonalConfirmActivity`, the flow the other button refuses to open for them. The second gap is timing. The status request runs in `onResume` and answers in a callback later. Until then `mVmodel.getStatus()` holds whatever the view model starts with, probably 0. A fast tap on apply is therefore judged on a value nobody has set, even though a perfectly good dignity from an earlier session sits in the stored user. The third gap is the missing user. `onExperience` and the receiver's `onUpdateStatus` both call `getUser().getDignity()` unguarded, while every other read in the class goes through `checkUserValid()`.

Example one: the stored user has dignity 1 and the user taps the experience entry. Today the test `1 != 2` is true and `PersonalConfirmActivity` opens. Afterwards the status resolves to 1, the under-review branch wins, and the same notice as the apply button appears.

Example two: a fresh launch with dignity 1 stored, where the user taps apply before the request answers. Today `mVmodel.getStatus()` is probably 0, so the form opens. Afterwards `resolveExpertStatus` sees that no status has arrived yet, falls back to the stored dignity 1, and shows the notice.

I want a single place that answers "what is the expert status right now" and a single place that answers "what does this entry open". `resolveExpertStatus` prefers the view model once a status has been applied this session, tracked by a new `mStatusLoaded` flag. Otherwise it falls back to the stored dignity when `checkUserValid()` holds, and to `EXPERT_STATUS_UNKNOWN` (-1) when no user is stored. I track loading with my own flag rather than inspecting the view model's initial value, because I do not want to depend on what default `ProfileVmodel` happens to use.

`openExpertEntry` takes the entry as `ENTRY_EXPERIENCE` or `ENTRY_EXPERT_APPLY` and applies the rules in order. Under review shows the notice for both entries. Approved plus the experience entry shows the desktop message. Everything else opens `PersonalConfirmActivity`. Approved plus apply still opens `PersonalConfirmActivity`, exactly as `onExpertApply` does today for any status other than 1. The layout probably shows that button only to non-experts anyway, and I am not going to invent a new destination. The unknown status also opens the form, which matches what both handlers already did for any unrecognised value.

I also considered the lighter alternative of adding a `status == 1` check to `onExperience` and a null guard around its `getUser()`. That patches the symptom and keeps two copies of the rules that can drift apart again. It also does nothing for the early apply tap, because `onExpertApply` would still read only the view model. Routing both handlers through one method keeps the rules in one spot, and the magic numbers 1 and 2 get names (`EXPERT_STATUS_REVIEWING`, `EXPERT_STATUS_APPROVED`) next to where they are compared.

Writing the status deserves the same treatment. The callback and the receiver both set the view model, and only the callback saves the dignity. `applyExpertStatus(status, persist)` sets the view model and `mStatusLoaded`, and when `persist` is true and a user is stored it saves the dignity as the callback does now. The callback passes true. The receiver passes false, since it is only re-applying what is already stored. The receiver now checks `checkUserValid()` first and does nothing without a user, rather than crashing. The callback skips a null `Integer`, because unboxing it into the int parameter would throw. Its comment about the view model updating without a stored user stays true.

Duplicate dialogs are part of the same decision. Today each under-review tap builds a new `MaterialDialog`, so two quick taps stack two notices. The desktop message is added as a fragment on every tap. `showUnderReviewNotice` keeps one dialog in a field and shows it only when it is not already showing. `showPublishOnDesktopNotice` looks the tag up with `findFragmentByTag` before adding another `MessageDialog` under the same `MessageDialog.class.getName()` tag, with the same text. Because `commit()` is asynchronous, two taps inside a single frame could still both pass that check. That window is narrow, and I accept it rather than depend on a synchronous commit the support library version may not offer.

Holding the review dialog in a field means it can outlive the window if the activity is destroyed while it is up. `onDestroy` currently only calls super, so I dismiss the dialog there when it is showing. Nothing else in the lifecycle changes. The receiver is still registered in `onResume` and unregistered in `onPause`, and the three use cases still run on every resume.

Some comments now describe code that no longer exists. The comment inside `onExperience` about reading the dignity saved by the callback, and the one inside `onExpertApply` about the view model status, both move into the docs of the new methods. The doc on `checkUserValid` names only `initBind` and `onResume` as its users, so it should also mention the status decision and the receiver.

The public surface stays put. `Listener` keeps all its public methods with the same names and no parameters, so the generated binding classes that hold a `ProfileActivity.Listener` and call `setListener` compile unchanged, and the layout's click bindings still resolve. The injected use case fields are untouched, so the members injector and the Dagger component are unaffected. The stored user format is unchanged, and dignity is still written with the same values the request returns.

A test should check the decision for each status and entry pair against the rules above. It should also check that resolution falls back to the stored dignity before the first status arrives and prefers the applied status afterwards. It should check that with no stored user the experience entry opens the form and the status broadcast leaves the view model untouched. Finally, it should check that tapping the under-review path twice leaves a single dialog showing.

@@ -36,6 +36,21 @@
 public class ProfileActivity extends MrActivity {
 
     /**
+     * Expert status as answered by the expert status request and saved as the stored user's
+     * dignity. UNKNOWN stands for "no status at all", when neither an answer nor a stored user
+     * is available.
+     */
+    private static final int EXPERT_STATUS_UNKNOWN = -1;
+    private static final int EXPERT_STATUS_REVIEWING = 1;
+    private static final int EXPERT_STATUS_APPROVED = 2;
+
+    /**
+     * The entries on this screen whose destination depends on the expert status.
+     */
+    private static final int ENTRY_EXPERIENCE = 0;
+    private static final int ENTRY_EXPERT_APPLY = 1;
+
+    /**
      * Bound to the layout in initBind. Most handlers only start an activity.
      */
     public class Listener {
@@ -57,16 +72,8 @@
         }
 
         public void onExperience() {
-            // Reads the dignity saved by the expert status callback in onResume. Any value except
-            // 2 opens PersonalConfirmActivity, while 2 shows a message dialog instead.
-            if (PreferenceManager.getInstance().getUser().getDignity() != 2) {
-                startActivity(new Intent(getContext(),PersonalConfirmActivity.class));
-            } else {
-                MessageDialog messageDialog = MessageDialog.newInstance("请登录电脑端merchant.example去发布体验");
-                // The dialog is added as a fragment through a transaction rather than shown
-                // directly.
-                getSupportFragmentManager().beginTransaction().add(messageDialog,MessageDialog.class.getName()).commit();
-            }
+            // Decided by the same expert status rules as onExpertApply.
+            openExpertEntry(ENTRY_EXPERIENCE);
         }
 
         public void onNews() {
@@ -107,25 +114,23 @@
         }
 
         public void onExpertApply() {
-            // Uses the status held by the view model, which is set by the same expert status
-            // request. Status 1 shows an under-review notice with a single acknowledge button, and
-            // any other value opens PersonalConfirmActivity.
-            if (mVmodel.getStatus() == 1) {
-                final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                        .content(R.string.prompt_under_review)
-                        .positiveText(R.string.lab_got_it)
-                        .build();
-                dialog.show();
-            } else {
-                Intent intent = new Intent(getContext(), PersonalConfirmActivity.class);
-                startActivity(intent);
-            }
+            // Decided by the same expert status rules as onExperience.
+            openExpertEntry(ENTRY_EXPERT_APPLY);
         }
     }
 
 
     private ActivityProfileBinding mBinding;
     private ProfileVmodel mVmodel;
+    /**
+     * True once an expert status has been applied to the view model, either from the status
+     * request or from a status broadcast. Until then the stored dignity is used instead.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * Reused so that repeated taps while under review show a single notice.
+     */
+    private MaterialDialog mReviewDialog;
 
     @Inject
     ExpertStatusUseCase expertStatusUseCase;
@@ -154,11 +159,85 @@
     }
 
     /**
-     * True only when a user object is stored. The reads and saves of the stored user in initBind
-     * and onResume go through this check.
+     * True only when a user object is stored. The reads and saves of the stored user in initBind,
+     * onResume, the expert status decision and the status receiver go through this check.
      */
     private boolean checkUserValid() {
         return PreferenceManager.getInstance().getUser() != null;
+    }
+
+    /**
+     * The expert status both expert entries are judged by. Once a status has been applied this
+     * session the view model holds it; before that the dignity saved by an earlier request is
+     * used, and without a stored user the status is unknown.
+     */
+    private int resolveExpertStatus() {
+        if (mStatusLoaded) {
+            return mVmodel.getStatus();
+        }
+        if (checkUserValid()) {
+            return PreferenceManager.getInstance().getUser().getDignity();
+        }
+        return EXPERT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Decides what an expert entry opens. A pending review blocks both entries with the same
+     * notice. An approved expert asking to publish an experience is sent to the desktop site.
+     * Every other case, including an unknown status, opens PersonalConfirmActivity.
+     */
+    private void openExpertEntry(int entry) {
+        int status = resolveExpertStatus();
+        if (status == EXPERT_STATUS_REVIEWING) {
+            showUnderReviewNotice();
+        } else if (status == EXPERT_STATUS_APPROVED && entry == ENTRY_EXPERIENCE) {
+            showPublishOnDesktopNotice();
+        } else {
+            startActivity(new Intent(getContext(), PersonalConfirmActivity.class));
+        }
+    }
+
+    /**
+     * Shows the under-review notice with a single acknowledge button, unless it is already up.
+     */
+    private void showUnderReviewNotice() {
+        if (mReviewDialog == null) {
+            mReviewDialog = new MaterialDialog.Builder(getContext())
+                    .content(R.string.prompt_under_review)
+                    .positiveText(R.string.lab_got_it)
+                    .build();
+        }
+        if (!mReviewDialog.isShowing()) {
+            mReviewDialog.show();
+        }
+    }
+
+    /**
+     * Tells an approved expert to publish from the desktop site. The dialog is added as a
+     * fragment through a transaction rather than shown directly, and is not added again while
+     * one with the same tag is present.
+     */
+    private void showPublishOnDesktopNotice() {
+        String tag = MessageDialog.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        MessageDialog messageDialog = MessageDialog.newInstance("请登录电脑端merchant.example去发布体验");
+        getSupportFragmentManager().beginTransaction().add(messageDialog, tag).commit();
+    }
+
+    /**
+     * Records an expert status in the view model and, when persist is set and a user is stored,
+     * as the stored user's dignity, so the layout and both expert entries agree on it.
+     */
+    private void applyExpertStatus(int status, boolean persist) {
+        mVmodel.setStatus(status);
+        mStatusLoaded = true;
+        if (persist && checkUserValid()) {
+            UserModel userModel = PreferenceManager.getInstance().getUser();
+            userModel.setDignity(status);
+            PreferenceManager.getInstance().saveUser(userModel);
+        }
     }
 
     @Override
@@ -192,11 +271,9 @@
             public void onNext(Integer status) {
                 // The view model is updated even without a stored user; only the save depends on
                 // one being present.
-                mVmodel.setStatus(status);
-                if (checkUserValid()) {
-                    UserModel userModel = PreferenceManager.getInstance().getUser();
-                    userModel.setDignity(status);
-                    PreferenceManager.getInstance().saveUser(userModel);
+                // A missing status is ignored and the previous one stays in effect.
+                if (status != null) {
+                    applyExpertStatus(status, true);
                 }
             }
         });
@@ -217,8 +294,10 @@
             @Override
             public void onUpdateStatus() {
                 // Re-reads the dignity from the stored user instead of requesting the status
-                // again.
-                mVmodel.setStatus(PreferenceManager.getInstance().getUser().getDignity());
+                // again. Without a stored user there is nothing to reapply.
+                if (checkUserValid()) {
+                    applyExpertStatus(PreferenceManager.getInstance().getUser().getDignity(), false);
+                }
             }
         });
     }
@@ -231,6 +310,10 @@
 
     @Override
     protected void onDestroy() {
+        // The reused review notice must not outlive this window.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
